The withdraw screen makes silent decisions that leave no trace. It jumps to the binding page whenever no account comes back, and it drops a submit when the form does not validate. When a user lands on the binding page unexpectedly, or says a withdrawal "did nothing", the device log cannot tell which case happened. Each of these paths should leave a short log line explaining why.

Today onAccountLoaded merges three different situations into one outcome. A null result is turned into an empty string, a null account from getAccount and an empty account all fall into the same branch, and that branch calls BaseFragmentActivity.startFragment with BindWxFragment. Nothing records which of these happened. From the outside, a server that returns no data at all looks the same as a user who has simply never bound an account. In submitWithdraw, a form that fails itemGroup.isValid shows a toast and returns. The params map that is then posted to create_order is never described anywhere either. So if the server rejects an order, nobody can tell from the log which parameters were sent.

I plan to add android.util.Log calls under a single TAG constant, placed at exactly the points where the code branches. Log is part of the platform the fragment already builds on, so no new dependency is needed. When result is null I write a warning that the endpoint returned no data. On the binding branch I write an info line that says whether the account was null or empty and that the binding page is being opened. On the normal branch I write a debug line saying the form is being built. I deliberately do not print the account value itself, because it identifies the user. For the submit, I log a warning when validation fails. After obtainParam I log the parameter keys, not their values, so the amount does not end up in the log.

I also add a warning when the map has no "amount" key. The comment above obtainParam says only the amount row contributes an entry, under "amount". So a valid form that yields no such key points to a row wiring problem that would otherwise surface only as a server error. This is a diagnostic only: the params are still posted exactly as before, and the toast text, the return and the request setup are not touched.

Consider a response whose data is null. Today the user just lands on BindWxFragment. With the change, the log holds the no-data warning followed by "no bound account (empty), opening BindWxFragment". The empty form comes out as "empty" because the null result has already been replaced by "". That is why the separate warning for a null result is worth having. For a valid submit with an amount entered, the new debug line reads "posting create_order with keys [amount]" and no missing-amount warning appears.

Callers are unaffected. ChooseCashModeFragment starts this class by name and the wallet test casts the content fragment to it. Neither depends on anything that changes here, since no method signature, return value or public name moves. A test could check that opening the screen with an unbound account still starts the binding page, and that an invalid form still sends no request. The log calls themselves need no assertions.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,9 @@
     }
 
 
+    private static final String TAG = "CashWithdrawFragment";
+
+
     private void onAccountLoaded(BindAliWxResult result) {
 
         String wxAccount = null;
@@ -170,6 +174,8 @@
         // data null becomes "" and opens BindWxFragment.
         if (result == null) {
 
+            Log.w(TAG, "getWXAccount returned no data, treating as unbound");
+
             wxAccount = "";
 
         } else {
@@ -179,11 +185,15 @@
         }
 
         if (wxAccount == null || wxAccount.isEmpty()) {
+
+            Log.i(TAG, "no bound account (" + (wxAccount == null ? "null" : "empty") + "), opening BindWxFragment");
 
             // no bound account yet: open the binding page instead
             BaseFragmentActivity.startFragment(getActivity(), BindWxFragment.class);
 
         } else {
+
+            Log.d(TAG, "account loaded, building withdraw form");
 
             // The amount row's key "amount" becomes the parameter name sent to create_order, and
             // setClickListener is called before binding so the button receives this fragment as
@@ -235,6 +245,8 @@
         // an empty amount stops here with a toast asking for the amount and nothing is sent.
         if (!itemGroup.isValid(getActivity())) {
 
+            Log.w(TAG, "withdraw form invalid, create_order not sent");
+
             ToastUtils.showToast(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT);
 
             return;
@@ -245,6 +257,14 @@
         // other two return the map unchanged.
         params = itemGroup.obtainParam(params);
 
+        if (!params.containsKey("amount")) {
+
+            Log.w(TAG, "create_order params missing amount, keys " + params.keySet());
+
+        }
+
+        Log.d(TAG, "posting create_order with keys " + params.keySet());
+
         postRequest.params(params);
 
         postRequest.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
